The rose widget shows the wrong battery charge when the system reports the level on a scale other than 100. The raw level is printed as a percentage, and the picture is chosen from it too, so a half-full battery can look full, or the picture path can become the text "null". A broadcast without a level shows "0%".

The text and picture should follow the real charge, between 0 and 100 percent. Broadcasts without a usable level should leave the display alone. A changed picture should appear as soon as the broadcast arrives. Devices reporting on a scale of 100 must keep today's percentages and picture choice.

The battery branch of the receiver reads three extras from the intent: status, level and scale. The scale goes into the debug log and nowhere else. The text is built as the level followed by a percent sign, and the picture index is the level divided by 100.01 and multiplied by the number of images. Both therefore assume that the level is already a percentage.

Android does not promise that. `EXTRA_LEVEL` runs from 0 up to `EXTRA_SCALE`, and the scale is a separate extra because it may differ from 100. Most devices report 100, which explains how the assumption can go unnoticed. The code already fetches the value that would correct it and then ignores it.

Take a level of 100 on a scale of 200 with five battery images, which is a half-full battery. The present lines show "100%", and the index is 100 / 100.01 * 5, about 4.9995, so the fifth image is picked. With the level converted first, the percentage is 50, the text is "50%", and the index is about 2.4998, which picks the third image.

A level of 150 on the same scale is worse. The text becomes "150%" and the index becomes 7, which is outside a list of five. `getOrNull` returns null there, but the following `toString()` is not a safe call, so `powerImage` receives the four-letter string "null". The image loader would then be asked for a path with that name. After conversion the percentage is 75 and the index is 3.

An empty image list reaches the same "null" string even on an ordinary device, because index 0 does not exist in it. The equivalent line in `setAppWidget` uses `?.toString()` and yields a real null. The two copies of the calculation have drifted apart, so I want a single function that selects the picture for both callers.

The default for a missing level is also misleading. It is 0, so an intent without the extra shows "0%" and selects the first picture, as if the battery were empty. A missing reading is not an empty battery. I use -1 as the default, and I treat a negative level or a scale that is not positive as unusable. In that case the handler returns before it touches the text or the picture, and the last values stay in place. The scale check also prevents a division by zero, which the new conversion would otherwise introduce.

There is one more gap in the branch. It assigns `powerImage` on the binding, while `bindAppWidget` is where `F` is explicitly loaded from that field. Unless the layout has its own expression on `powerImage`, which still has to be checked, the percentage moves while the picture waits for the next `bindAppWidget`. I load `F` directly when the broadcast changes the picture. If the layout does have such an expression, the result is only a second load of the same image.

Battery broadcasts also arrive for changes in temperature or voltage, so the percentage is often the same as before. Loading the picture on each of them would be wasteful and could flicker. I therefore compare the new path with `binding.powerImage` and stop when they are equal. This fits the existing sequence: `setAppWidget` stores the path, `bindAppWidget` loads it, and a later broadcast only has work to do when the path differs.

The smallest alternative is to multiply and divide inline in the receiver and add the missing question mark. That would correct the arithmetic, but it would leave two copies of the index formula, and they already differ in how they handle null. Moving the handler into its own method also lets me leave early with a plain `return` instead of a label on the receiver lambda. The text is then set there, so the `SetTextI18n` suppression moves with it from `initReceiver`.

I keep the divisor of 100.01 instead of choosing a neater formula. On a scale of 100 the converted percentage equals the level, so the same divisor gives the same picture for every level. For example, level 57 with five images gives about 2.8497 and index 2 under both the present and the new lines. An integer formula could shift some boundaries for other list sizes, and nothing here calls for that. The divisor gets a named constant with the explanation beside it, because the receiver comment that explains it now goes away.

The conversion uses integer division, so it rounds down, and the result is limited to the range 0 to 100. Rounding down means that 100% appears only when the level has reached the scale. The upper limit covers a device that reports a level above its own scale: level 120 on scale 100 now shows "100%" where the present lines show "120%". With the limit in place, any non-empty list of ordinary length has a picture for every converted percentage.

In `setAppWidget` the percentage comes from `WidgetEventData`, not from an intent, so there is no scale to apply. I pass that reading to the shared function unchanged, converted to a float, which gives the same index as the present expression. A missing image list still results in a null `powerImage`. `readBatteryLevel` probably returns a percentage already. If it turns out to return a raw level, that belongs in `WidgetEventData` and should be checked there.

The picture function accepts a list of any element type and converts the chosen element with a safe `toString()`. The present lines call `toString()` on elements of `binding.powerImages`, which suggests that the type generated for the binding may be looser than a list of strings. Accepting any list avoids relying on that detail. No public signature changes, and `SuperWidgetStyleV2`, which creates the view with `WidgetRoseLayout(context)`, needs no adjustment.

A test should send battery intents to a layout hosted in a `FragmentActivity` with five images. Level 100 on scale 200 should give "50%" and the third image, and level 57 on scale 100 should give "57%" and the third image. An intent without a level, or with scale 0, should leave the previous text and picture untouched. An empty image list should leave `powerImage` null and never the string "null". It is also worth checking that `F` is loaded once when the picture changes and not again when the next broadcast selects the same one.

@@ -190,6 +190,7 @@
         ViewBindingAdapter.loadImage(binding.G, binding.todolistImage)
         ViewBindingAdapter.loadImage(binding.B, binding.calendar?.backgroundImg)
         ViewBindingAdapter.loadImage(binding.C, binding.chronometer?.backgroundImg)
+        // Loads the picture chosen so far; a battery broadcast that changes it reloads F itself.
         ViewBindingAdapter.loadImage(binding.F, binding.powerImage)
 
         // Six fixed icon slots take icons 0 to 5; getOrNull leaves slots empty when fewer icons
@@ -216,7 +217,6 @@
      * Registers the battery receiver only when the view's context is a FragmentActivity; any other
      * context is logged and no live battery updates happen.
      */
-    @SuppressLint("SetTextI18n")
     private fun initReceiver() {
         with(binding) {
             val hostContext = context
@@ -235,29 +235,60 @@
             // matched on its action.
             WidgetEventReceiverLocal(lifecycle) { _, intent ->
                 when (intent.action) {
-                    Intent.ACTION_BATTERY_CHANGED -> {
-                        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                        // A missing level reads as 0, so the text shows "0%".
-                        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-
-                        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-
-                        logDebug("onReceive: level:$level and scale:$scale, charging: $charging", "WidgetRoseLayout")
-
-                        I.text = "$level%"
-
-                        // Without a battery image list only the percentage text changes; the label
-                        // returns from the receiver lambda only.
-                        val images = powerImages ?: return@WidgetEventReceiverLocal
-                        // Dividing by 100.01 keeps the index below size; with 5 images, level 100
-                        // gives 4.9995 -> 4 and level 50 gives 2.4998 -> 2.
-                        val index = (level / 100.01f * images.size).toInt()
-                        powerImage = images.getOrNull(index).toString()
-                    }
+                    Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the charge carried by a battery broadcast. A broadcast without a usable level changes
+     * nothing, so the last percentage and picture stay on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onBatteryChanged(intent: Intent) {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_MISSING)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_FULL_PERCENT)
+
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+
+        logDebug("onReceive: level:$level and scale:$scale, charging: $charging", "WidgetRoseLayout")
+
+        val percent = toBatteryPercent(level, scale) ?: return
+        binding.I.text = "$percent%"
+
+        // Without a battery image list only the percentage text changes.
+        val images = binding.powerImages ?: return
+        showBatteryImage(batteryImageFor(images, percent.toFloat()))
+    }
+
+    /**
+     * EXTRA_LEVEL runs from 0 to EXTRA_SCALE, which need not be 100: level 100 on scale 200 is 50
+     * percent. Returns null when the two values do not describe a charge.
+     */
+    private fun toBatteryPercent(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) return null
+        return (level * BATTERY_FULL_PERCENT / scale).coerceIn(0, BATTERY_FULL_PERCENT)
+    }
+
+    /**
+     * Picks the picture for a charge from a list ordered from empty to full; null when the list
+     * has no picture for it.
+     */
+    private fun batteryImageFor(images: List<*>, percent: Float): String? {
+        val index = (percent / BATTERY_IMAGE_DIVISOR * images.size).toInt()
+        return images.getOrNull(index)?.toString()
+    }
+
+    /**
+     * Battery broadcasts also arrive when only temperature or voltage changed, so the picture is
+     * loaded again only when it differs from the current one.
+     */
+    private fun showBatteryImage(image: String?) {
+        if (image == binding.powerImage) return
+        binding.powerImage = image
+        ViewBindingAdapter.loadImage(binding.F, image)
     }
 
     /**
@@ -306,10 +337,10 @@
         // Without "battery_images" no battery image list is set; the texts below are still updated.
         val powerImages: List<String>? = appWidget.contentImages["battery_images"]
         binding.powerImages = powerImages
-        // Same scaling as the receiver; when no battery images exist the divisor side uses 1 and
-        // getOrNull on the null list gives null.
-        val index = (WidgetEventData.instance.readBatteryLevel() / (100 + 0.01f) * (binding.powerImages?.size ?: 1)).toInt()
-        binding.powerImage = binding.powerImages?.getOrNull(index)?.toString()
+        // Same picture choice as for a battery broadcast; without battery images it is null.
+        binding.powerImage = powerImages?.let { images ->
+            batteryImageFor(images, WidgetEventData.instance.readBatteryLevel().toFloat())
+        }
 
         binding.jumpAppIcons = jumpApps?.map { it.icon }
 
@@ -352,5 +383,21 @@
         binding.U.text = "${WidgetEventData.instance.getWeather(context).temp}°C"
     }
 
-    companion object
+    companion object {
+        /**
+         * Percentage of a full battery, and the scale assumed when a broadcast carries none.
+         */
+        private const val BATTERY_FULL_PERCENT = 100
+
+        /**
+         * Default for a broadcast without a level; a real level is never negative.
+         */
+        private const val BATTERY_LEVEL_MISSING = -1
+
+        /**
+         * Slightly more than 100, which keeps the picture index below the list size; with 5
+         * images, 100 percent gives 4.9995 -> 4 and 50 percent gives 2.4998 -> 2.
+         */
+        private const val BATTERY_IMAGE_DIVISOR = 100.01f
+    }
 }
